The app announces that it has gone to the background when it has not. Rotating the device, or anything else that recreates the front activity, sends AppInBackground although the user never leaves. The same happens when the last resumed activity stops while another of our activities is still on screen, as in split screen. An activity that starts and stops again without resuming can also repeat the event.

AppInBackground should go out once per departure, when none of our activities is left on screen. AppInForeground must still follow every resume, and topActivity must keep holding the last resumed activity.

The background decision today rests on one comparison in onActivityStopped: if the activity that stops is the one held by topActivity, AppInBackground goes out. onActivityResumed writes topActivity, so the check asks whether the most recently resumed activity has stopped. That is a fair stand-in for leaving the app in plain navigation, because when A opens B, B resumes before A stops and A no longer matches. It is still only a stand-in, since it says nothing about whether something else of ours is visible or about to be.

Recreation is the clearest failure. When A is rotated, Android stops and destroys the old instance before it creates the replacement. At the stop, topActivity still holds the old A, so the comparison is true and AppInBackground is posted. The new instance then resumes and AppInForeground follows. Subscribers see a departure and a return that never happen, and whatever they do on those events probably runs on each rotation.

Two visible activities are the second failure. Say A and B are side by side and B resumed last. If B stops while A stays visible, topActivity is B and the event is posted with A still on screen. If A then stops without having resumed again, it does not match, so the true departure is silent. The event is both too early and attached to the wrong stop.

What I want to know is how many of our activities are between start and stop. onActivityStarted is empty today, so it is the natural place to count up, with onActivityStopped counting down. In ordinary navigation B starts before A stops, so the count goes 1, 2, 1 and never reaches zero. For the side-by-side case it goes from 2 to 1 when B stops, which posts nothing, and from 1 to 0 when A stops, which posts the event at the right moment.

Counting alone does not solve rotation, because the old instance stops before the new one starts and the count really does touch zero. Activity.isChangingConfigurations is true on the outgoing instance during that teardown, so I skip the event then. For a rotated A the count goes 1, 0, 1 with no AppInBackground, and the replacement's resume posts AppInForeground as it does now. I prefer this to posting the event after a delay and cancelling it on the next start: a delay needs a guessed duration and makes every genuine departure late.

I also need to remember whether a resume has happened since the last background event. At the moment an activity that starts and stops before anything has ever resumed posts nothing, because topActivity is null. A bare count would start posting there. In the other direction, if A has been left, starts again and stops without resuming, topActivity still holds A and today's check posts a second AppInBackground. A boolean set on resume and cleared when the event goes out covers both: the first case stays silent and the second stops repeating.

Skipping the stop during recreation opens one gap. If the replacement instance finishes itself inside onCreate, it never starts and never stops, so no later stop would announce that the app is gone. It is still destroyed, though, so I run the same check from onActivityDestroyed. The outgoing instance is still changing configurations at its own destroy and is skipped again, while the replacement is not and gets the event sent. After an ordinary departure the boolean is already false, so the destroy adds nothing. If an older activity is waiting underneath and is started only after that destroy, a background event followed by a foreground one is possible; I accept that in such a rare sequence.

AppInForeground stays on every resume. The comment in onActivityResumed states this as intended, and subscribers may use it as a general resume signal, so narrowing it would be a different change. topActivity is public and still has to be set at the same point, even though the stop handler no longer reads it. The boolean has to be set before the foreground event is posted, so that state is settled when subscribers run.

The counter and the boolean belong inside the callbacks object, since nothing else should touch them. These callbacks arrive on the main thread, so plain fields are enough. The class comment says the callbacks share topActivity to produce both events, which stops being true, so it has to describe the count as well.

Tests should drive the callbacks in order and record the posted events. The cases worth pinning are A opening B with no background event, rotation giving only another foreground event, two started activities giving one background event at the second stop, a start and stop without a resume giving none, and a replacement that is destroyed before it starts giving exactly one. A plain exit through stop and destroy should also give exactly one.

@@ -2,9 +2,10 @@
  * Sets up process-wide services when the app starts and tracks which activity is in front.
  * onCreate runs most setup only in the main process. It times each step by passing the timestamp
  * returned from one LogUtils.logSpendTime call into the next. The NetEaseQIYUManager pre-init and
- * the lifecycle listener run in every process. The lifecycle callbacks share the topActivity field
- * to turn resume and stop events into EventBus foreground and background events. attachBaseContext
- * runs before onCreate, so MultiDex and the watchdog change come first.
+ * the lifecycle listener run in every process. The lifecycle callbacks keep the last resumed
+ * activity in topActivity and count the started ones, to turn resume and stop events into EventBus
+ * foreground and background events. attachBaseContext runs before onCreate, so MultiDex and the
+ * watchdog change come first.
  */
 package com.seldavex.onion;
 
@@ -132,6 +133,17 @@
     }
 
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        /**
+         * Number of activities between onStart and onStop, that is, those that may be on screen.
+         */
+        private int startedActivities;
+
+        /**
+         * True from a resume until the AppInBackground that answers it has been posted, so that
+         * each departure is announced once.
+         */
+        private boolean inForeground;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             EventBus.getDefault().post(new ActivityCreate());
@@ -139,7 +151,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            // When A opens B, B starts before A stops, so the count stays above zero in between.
+            startedActivities++;
         }
 
         @Override
@@ -148,6 +161,7 @@
             // collected; AppInForeground is posted on every resume, not only when coming back from
             // the background.
             topActivity = new WeakReference<>(activity);
+            inForeground = true;
             EventBus.getDefault().post(new AppInForeground());
         }
 
@@ -159,22 +173,40 @@
         @Override
         public void onActivityStopped(Activity activity) {
 
-            // Only the stop of the last resumed activity counts as leaving the screen: if A
-            // resumes and then B, topActivity is B, so A stopping posts nothing and B stopping
-            // posts AppInBackground.
-            if (topActivity != null && topActivity.get() != null && topActivity.get() == activity) {
-                EventBus.getDefault().post(new AppInBackground());
+            // Only the stop that leaves no started activity counts as leaving the screen: with A
+            // and B both visible, the first to stop posts nothing and the second posts
+            // AppInBackground.
+            startedActivities--;
+            postBackgroundIfLeft(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A recreated activity that finishes in onCreate is destroyed without ever starting or
+            // stopping, so the departure skipped at the old instance's stop is announced here.
+            postBackgroundIfLeft(activity);
+        }
+
+        /**
+         * Posts AppInBackground if no activity is started any more and it has not been posted since
+         * the last resume.
+         */
+        private void postBackgroundIfLeft(Activity activity) {
+            if (startedActivities > 0 || !inForeground) {
+                return;
             }
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-
+            // On rotation and other recreation the old instance stops before its replacement
+            // starts; the user has not left the app.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            inForeground = false;
+            EventBus.getDefault().post(new AppInBackground());
         }
     };
 
